When a table uses specific blocking, the summary row of the blocked-seats chooser lists every blocked seat label separately. On a long table with most of a side blocked, that is a long list that says very little. It should be possible to ask for the chooser rows with runs of consecutively numbered blocked seats shortened to a first-to-last range, such as "A1 - A3". Pairs, single seats and seats without a label should still appear individually. Screens that do not ask for this must get exactly the list they get today.

When the table's type is SPECIFIC, `getItems` builds a summary row and adds one string to its `blockedSeats` for every seat whose `blocked` flag is set. The string is the seat's label, or an empty string when the label is null. Nothing between the filter and the row looks at how neighbouring labels relate, so the row grows by one entry per blocked seat. Someone who blocks seats A1 to A12 gets twelve entries where a single range would say the same thing.

The information needed for a shorter list is already in the labels. A label such as "A12" is a prefix followed by a number, and two labels are consecutive when the prefixes match and the second number is one higher. I can therefore do the grouping on the plain list of labels, after the blocked seats have been selected, and I need nothing new from the seat objects.

I make this an option on `getItems` instead of changing the summary for everyone. The fragment calls `getItems` with only the map item view and hands the result to the adapter, and a consumer may well treat each entry of `blockedSeats` as one seat. A `groupConsecutiveSeats` parameter that defaults to false keeps those calls compiling and keeps their entries as they are. A second list on the row would also work, but then every row would carry two versions of the same data, and each consumer would have to know which one to display.

The range rule needs a minimum length. Turning "A1" and "A2" into "A1 - A2" still shows both labels and saves nothing, so I only shorten runs of three or more seats. I put spaces around the hyphen because a label may itself contain one: "VIP-1 - VIP-3" stays readable, while "VIP-1-VIP-3" does not.

Take blocked seats labelled "A1", "A2", "A3" and "A7". The present code gives four entries, ["A1", "A2", "A3", "A7"], and a call without the option keeps giving exactly that. With the option on, the run starting at "A1" extends to "A3" and stops there because 7 is not 4, so the result is ["A1 - A3", "A7"]. For "A9", "A10" and "A11" the numbers are compared as integers, not as text, so the result is ["A9 - A11"].

Seats without a label need care. Three blocked seats labelled "A1", null and "A3" give ["A1", "", "A3"] today, and they give the same with grouping on. An empty string has no trailing number, so it can neither continue a run nor start one, and two empty labels in a row do not join either. Labels without digits, such as "Head", behave the same way. For a label made only of digits the prefix is empty, so "1", "2", "3" shortens to "1 - 3". A number too large for an `Int` makes `toIntOrNull` return null, and such a seat simply stays on its own instead of causing an exception.

I keep the order of the seats list and do not sort before grouping. The list order is what the summary follows now, and sorting would change the order of entries as well as shorten them. The consequence is that a table whose list puts odd seats before even ones finds no runs and shows its labels individually. That is longer but never wrong. For the same reason a range can never include a seat that is not blocked by mistake: unblocked seats are filtered out first, so if A2 is free, "A1" is followed by "A3" and the comparison fails.

The code has to state one consequence clearly. With grouping on, the size of `blockedSeats` is no longer the number of blocked seats. The comment above the place where the labels are collected says that the count matches, and this now holds only without grouping, so I qualify it there. I also say so in the comment on the row class, where someone writing a view holder is likely to look, and the overview at the top of the file should mention the option too.

The choice rows for ALL, ALTERNATE and SPECIFIC do not depend on the new parameter. It is read only where the summary row is filled, so for the other two modes it has no effect.

Tests should first pin down that a call without the option returns every label individually, including the empty one. With the option on, they should cover a run of exactly three, a run of two that stays separate, a run that crosses from 9 to 10, a change of prefix between "A3" and "B4", a null label in the middle of a run, and a SPECIFIC table with no blocked seats, whose list must stay empty.

@@ -2,7 +2,8 @@
  * Builds the rows of the blocked-seats chooser for a single table and applies a newly picked
  * blocking mode to it. getItems emits one row per handled TableSeatBlockedType. A row is marked
  * selected when its value equals the table's blockedSeatsType. When that type is SPECIFIC, an
- * extra summary row is appended that lists the blocked seat labels. updateBlockedSeatsType stores
+ * extra summary row is appended that lists the blocked seat labels, on request with runs of
+ * consecutive seats shortened to ranges. updateBlockedSeatsType stores
  * the mode, then clears blocks (SPECIFIC only), unseats guests, reapplies blocking and rebuilds
  * the table, in that order.
  */
@@ -23,8 +24,14 @@
     /**
      * Selection is a plain value comparison. If blockedSeatsType matches none of the three handled
      * types, every row comes back unselected.
+     *
+     * With groupConsecutiveSeats the summary row shows a run of consecutively numbered blocked
+     * seats as one range. It has no effect on the choice rows.
      */
-    fun getItems(seatingMapItemView: SeatingMapItemView): List<SeatingTableBlockedSeatsTypeView> {
+    fun getItems(
+        seatingMapItemView: SeatingMapItemView,
+        groupConsecutiveSeats: Boolean = false
+    ): List<SeatingTableBlockedSeatsTypeView> {
         val items = mutableListOf<SeatingTableBlockedSeatsTypeView>()
 
         for (item in TableSeatBlockedType.values()) {
@@ -78,14 +85,52 @@
 
             // Labels follow the order of the seats list. A blocked seat with a null label adds "",
             // so the count still matches: three blocked seats labelled "A1", null and "A3" give
-            // ["A1", "", "A3"].
-            seatingMapItemView.seats.filter { s -> s.blocked }.forEach { s -> selectedSeatsView.blockedSeats.add(s.seatLabel ?: "") }
+            // ["A1", "", "A3"]. Grouping turns a run of seats into one entry, so the count matches
+            // only without it.
+            val seatLabels = seatingMapItemView.seats.filter { s -> s.blocked }.map { s -> s.seatLabel ?: "" }
+            selectedSeatsView.blockedSeats.addAll(if (groupConsecutiveSeats) groupSeatLabels(seatLabels) else seatLabels)
 
             items.add(selectedSeatsView)
         }
 
         // The mutable builder list is returned as a List, with no copy.
         return items
+    }
+
+    /**
+     * Shortens runs of at least MIN_GROUPED_SEATS consecutive labels and keeps the given order:
+     * ["A1", "A2", "A3", "A7"] becomes ["A1 - A3", "A7"].
+     */
+    private fun groupSeatLabels(seatLabels: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+
+        while (start < seatLabels.size) {
+            var end = start
+            while (end < seatLabels.lastIndex && isNextSeatLabel(seatLabels[end], seatLabels[end + 1]))
+                end++
+
+            if (end - start + 1 >= MIN_GROUPED_SEATS)
+                entries.add(seatLabels[start] + RANGE_SEPARATOR + seatLabels[end])
+            else
+                entries.addAll(seatLabels.subList(start, end + 1))
+
+            start = end + 1
+        }
+
+        return entries
+    }
+
+    // Labels are consecutive when they share the text before the trailing number and the number
+    // goes up by one. A label without a trailing number, such as "", never is.
+    private fun isNextSeatLabel(current: String, next: String): Boolean {
+        val prefix = current.dropLastWhile { c -> c in '0'..'9' }
+        if (prefix != next.dropLastWhile { c -> c in '0'..'9' })
+            return false
+
+        val currentNumber = current.drop(prefix.length).toIntOrNull() ?: return false
+        val nextNumber = next.drop(prefix.length).toIntOrNull() ?: return false
+        return nextNumber == currentNumber + 1
     }
 
     fun updateBlockedSeatsType(blockedSeatsType: TableSeatBlockedType, seatingMapItemView: SeatingMapItemView) {
@@ -104,9 +149,16 @@
         seatingMapItemView.setupTable()
     }
 
+    companion object {
+        // A range of two seats would be no shorter than the two labels
+        private const val MIN_GROUPED_SEATS = 3
+        private const val RANGE_SEPARATOR = " - "
+    }
+
     /**
      * blockedSeats gets a fresh empty list per instance by default. getItems only fills it for the
-     * SPECIFIC summary row.
+     * SPECIFIC summary row. If grouping was requested, an entry can be a range of seats, so the
+     * size of the list is then not the number of blocked seats.
      */
     data class SeatingTableBlockedSeatsTypeView(
         val viewType: SeatingBlockedSeatsTypeViewType,
